Swiping through months wears the selected day down. Going from 31 January to February lands on the 29th, and the next swipe keeps the 29th in March instead of returning to the 31st. The same happens at the ends of the date range: a selection clamped to the range's last day stays shifted after swiping back. The month calendar should remember the day the user chose and land on it again wherever the month allows. Screens that show a whole month also want a swipe or month jump to select the first day of the month, or today in today's month, and should be able to pick that per calendar.

Today a page change computes the new selection in `updateAdjacentViews` as `selectedDate.plusMonths(offset)` and then clamps the result into `startDate`..`endDate`. Joda's `plusMonths` cuts the day to the target month's length, so 2024-01-31 plus one month is 2024-02-29. The next swipe starts from that already shortened date, and February 29 plus one month is March 29. The 31 is lost for good. Clamping does the same: with `endDate` at 2024-05-10 and the selection on 2024-04-25, swiping into May gives May 25, which is clamped to May 10. Swiping back then gives April 10, not April 25. Each month change uses the previous result as its starting point, so every cut or clamp carries forward.

The cause is that the calendar keeps no record of the user's intent. `selectedDate` stands for both "what is highlighted now" and "what the user asked for", and the first meaning overwrites the second. I am adding a separate remembered day of month, `preferredDay`, and the month change derives the new date from it instead of from the last highlighted date. Joda still does the cutting: the day is `Math.min(preferredDay, month.dayOfMonth().getMaximumValue())`, and the range clamp follows as before. The remembered day is never touched by a page change, so swiping back restores it. With this, January 31 then becomes February 29 and then March 31. In the range example, April 25 becomes May 10 and then April 25 again.

The remembered day is set in every place where the selection comes from intent and not from navigation. `setDateRange` resets the selection to today, so it also resets `preferredDay` to today's day. `selectDay` is the single place where a tap or `setDate` lands, so it records the day there. One case needs care. `selectDay` returns early when the date already equals `selectedDate`. That happens when a swipe has clamped the selection to, say, May 10 and the user then taps May 10 on purpose. It also happens when `setDate` crosses months and the page change already landed on exactly the requested date. In both cases the user has now chosen that day, so the early return also records it before returning. It does not notify and does not redraw, which is the same as the present early return.

The field starts at 0. I do not give it an initializer. `CalendarPager`'s constructor probably sets up the selection and may even run through `setDateRange`, and a Java field initializer would run after the super constructor and wipe what that call stored. Instead, 0 means "nothing chosen yet" and the helper falls back to the day of `selectedDate`. Until the first tap or range change, that matches the old behaviour for the first swipe.

The second half of the request is choosing what a month change selects at all. Keeping the day is right for a date picker. A month overview more naturally lands on the first of the month, and a view centred on "now" wants today in today's month. I am offering three public int constants, `PAGE_SELECT_SAME_DAY` (the default), `PAGE_SELECT_FIRST_DAY` and `PAGE_SELECT_TODAY_OR_FIRST`, together with `setPageSelectMode` and `getPageSelectMode`. I use int constants rather than an enum because the listener contract in this package already speaks in int constants, such as `OnCalendarChangedListener.TYPE_NEXT_MONTH`. An unknown mode throws `IllegalArgumentException` immediately, so it cannot silently act as the default. Switching the mode does not move the current selection. It only governs the next month change.

All three modes go through one private helper, `dateInMonth`. It takes any date in the target month, picks the day by mode, and then applies the range clamp that `updateAdjacentViews` does now. Keeping the clamp inside the helper means no mode can escape the range. In first-day mode the month containing `startDate` lands on `startDate`, because the first of that month lies before it. `isSameYearMonth` from `Utils` already decides month membership in `selectDay`, and I reuse it for the today-or-first mode. `today` is the field `setDateRange` already compares against the range. That check makes today lie inside any range set that way, so the today branch never needs clamping in practice. It still passes through the clamp anyway.

I considered simply computing `plusMonths` from the remembered date instead of from `selectedDate`, but that does not work. The remembered value is a day, not a date, and after a range clamp no date carries the right month and day together. I also considered fixing the drift inside `setDate` or `jumpToMonth`. Both of them change the month only by calling `setCurrentItem` and let `updateAdjacentViews` react, so the one fix there covers swipes, taps on neighbouring-month days, and the month jump from `NCalendar`. The `jumpToMonth` comment, "the selected day moves there as on a swipe", stays true.

Callers see the following. The notification order does not change: a month change still reports `TYPE_NEXT_MONTH` or `TYPE_PREVIOUS_MONTH` with the new `selectedDate`, and a following `selectDay` still reports `TYPE_DAY`. The `selectDateType` logic around `datePicking` is untouched. Only the date carried by the month notification can differ, which is the intended fix. `NCalendar` reads `getSelectedDate()` and `getCurrentMonthView()`, and they keep their signatures.

The tap flow across months behaves like this. `onClickNextMonthDate(date)` goes through `setDate`, which first changes the page. That selects the remembered day (or the first, or today) in the new month and notifies. Then `selectDay(date)` moves to the tapped day, records it as remembered, and notifies `TYPE_DAY`. This is the same two-step sequence as now, and afterwards the tapped day is what later swipes keep.

The class comment says that a page change "moves the selected date by the same number of months". That stops being true, so I rewrite it to describe the mode and the cut to month length and range.

There are a few edge cases. A remembered day of 31 passing through a 30-day month lands on the 30th and comes back to 31. In first-day mode the remembered day is still recorded on taps, so switching back to same-day mode later uses the last tapped day. A multi-month jump from `setDate` with `|offset| >= 2` arrives as a single page change, so only the final month is computed, which is what we want. The `offset == 0` early return in `updateAdjacentViews` is unchanged, so re-selecting the current page does nothing.

A test should cover the following. Starting from 2024-01-31, two forward swipes should give 2024-02-29 and then 2024-03-31. With `endDate` 2024-05-10 and the selection on 2024-04-25, a forward and a backward swipe should give 2024-05-10 and then 2024-04-25. Tapping the clamped day and swiping back should keep that day. In first-day mode a swipe from 2024-03-17 should give 2024-04-01, and the month of `startDate` should give `startDate`. In today-or-first mode, swiping into today's month should select today and any other month its first day. An invalid mode such as 7 should throw.

@@ -19,8 +19,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * 月日历: one MonthView per month. A page change moves the selected date by the same number of
- * months; the listener hears of every page change and every day tapped.
+ * 月日历: one MonthView per month. A page change selects a day in the new month as the page select
+ * mode says, by default the day of month last chosen, cut to the month's length and the date range;
+ * the listener hears of every page change and every day tapped.
  */
 public class MonthCalendar extends CalendarPager implements OnClickMonthViewListener {
 
@@ -31,6 +32,28 @@
      * listener reloads every month instead of shifting what it holds.
      */
     private boolean datePicking;
+
+    /**
+     * A page change selects the day of month last chosen (by a tap, setDate or setDateRange), or the
+     * month's last day when the month is shorter. This is the default.
+     */
+    public static final int PAGE_SELECT_SAME_DAY = 0;
+    /**
+     * A page change selects the first day of the new month.
+     */
+    public static final int PAGE_SELECT_FIRST_DAY = 1;
+    /**
+     * A page change selects today in today's month and the first day in any other month.
+     */
+    public static final int PAGE_SELECT_TODAY_OR_FIRST = 2;
+
+    private int pageSelectMode = PAGE_SELECT_SAME_DAY;
+    /**
+     * Day of month last chosen. Page changes never alter it, so a day cut short by a short month or
+     * by the date range comes back on the way back. 0 until first set; the day of selectedDate
+     * stands in until then.
+     */
+    private int preferredDay;
 
     public MonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +95,7 @@
         notifying = true;
         selectedDate = today;
         currentDate = today;
+        preferredDay = today.getDayOfMonth();
     }
 
     @Override
@@ -80,12 +104,8 @@
         if (view == null) return;
         int offset = Utils.monthsBetween(selectedDate, view.getInitialDate());
         if (offset == 0) return;
-        selectedDate = selectedDate.plusMonths(offset);
-        if (selectedDate.isAfter(endDate)) {
-            selectedDate = endDate;
-        } else if (selectedDate.isBefore(startDate)) {
-            selectedDate = startDate;
-        }
+        // Derived from the remembered day, not from the last selection, so cuts do not add up.
+        selectedDate = dateInMonth(selectedDate.plusMonths(offset));
         currentDate = selectedDate;
         clearOtherSelections(position);
         view.setDateAndPoint(selectedDate);
@@ -140,10 +160,15 @@
     }
 
     private void selectDay(LocalDate date) {
-        if (date.equals(selectedDate)) return;
+        if (date.equals(selectedDate)) {
+            // Choosing the day already selected still makes it the day later page changes keep.
+            preferredDay = date.getDayOfMonth();
+            return;
+        }
         MonthView view = getCurrentMonthView();
         if (view == null || !Utils.isSameYearMonth(date, view.getInitialDate())) return;
         selectedDate = date;
+        preferredDay = date.getDayOfMonth();
         currentDate = date;
         view.setDateAndPoint(date);
         view.redraw();
@@ -160,6 +185,29 @@
         }
     }
 
+    /**
+     * The day a page change selects in the month of the given date, following the page select mode
+     * and kept within the date range.
+     */
+    private LocalDate dateInMonth(LocalDate month) {
+        LocalDate date;
+        switch (pageSelectMode) {
+            case PAGE_SELECT_FIRST_DAY:
+                date = month.withDayOfMonth(1);
+                break;
+            case PAGE_SELECT_TODAY_OR_FIRST:
+                date = Utils.isSameYearMonth(month, today) ? today : month.withDayOfMonth(1);
+                break;
+            default:
+                int day = preferredDay > 0 ? preferredDay : selectedDate.getDayOfMonth();
+                date = month.withDayOfMonth(Math.min(day, month.dayOfMonth().getMaximumValue()));
+                break;
+        }
+        if (date.isAfter(endDate)) return endDate;
+        if (date.isBefore(startDate)) return startDate;
+        return date;
+    }
+
     private void notifyChanged(int loadMonthViewType, int selectDateType) {
         if (listener != null) {
             listener.onCalendarChanged(selectedDate, loadMonthViewType, selectDateType);
@@ -180,6 +228,21 @@
 
     void prepareDatePick() {
         datePicking = true;
+    }
+
+    /**
+     * Chooses which day a month change by swipe, by tapping a neighbouring month's day or by
+     * jumpToMonth selects: PAGE_SELECT_SAME_DAY, PAGE_SELECT_FIRST_DAY or PAGE_SELECT_TODAY_OR_FIRST.
+     * The current selection stays as it is.
+     */
+    public void setPageSelectMode(int mode) {
+        if (mode != PAGE_SELECT_SAME_DAY && mode != PAGE_SELECT_FIRST_DAY && mode != PAGE_SELECT_TODAY_OR_FIRST)
+            throw new IllegalArgumentException("Unknown page select mode: " + mode);
+        pageSelectMode = mode;
+    }
+
+    public int getPageSelectMode() {
+        return pageSelectMode;
     }
 
     /**
